queryEditDataByFreightId is meant to return one entry per delivery type, each holding all of that type's freight intervals. That only works when rows of the same type arrive next to each other. When types are interleaved, one type's entry disappears from the result and another appears twice, so the edit data is wrong and intervals go missing.

We want exactly one entry per delivery type, with every interval kept in row order, whatever order the rows come in. Entries should be listed newest type first. Results for rows already adjacent by type must not change.

The method walks the rows it gets for a unifyId and builds freightRuleArray, where each element is supposed to stand for one delivery type and carry a freightRules list of intervals. For each row it builds a new freightRuleObject, looks for an existing group with the same deliveryType, and if it finds one, takes over that group's interval list and appends its own interval. The old group then has to go, because the new object replaces it.

The fault lies in how the old group is found again for removal. The counter no starts at zero for each row and goes up by one when a match is found, after which the loop breaks. So no is never the position of the match; it is only ever 0 or 1. The code afterwards subtracts one and calls remove on the result, which means it always removes position 0, wherever the matching group actually sits.

That is harmless as long as the match is at position 0. New objects are always inserted at the front, so when rows of one type are adjacent, the group the row belongs to is the one inserted last, and it is at position 0. As soon as a row belongs to a group that is no longer at the front, the wrong element is dropped and the right one stays behind as a duplicate.

A concrete case makes it plain. Take three rows: type "1" with interval a, type "2" with interval b, type "1" with interval c. After the first row the array holds type "1" with a. After the second it holds type "2" with b, then type "1" with a. For the third row the loop passes over type "2", matches at position 1, and appends c to the list that held a.

Now no is 1, is reduced to 0, and the type "2" group at the front is removed. The new type "1" object goes to the front, so the result is two type "1" entries, both pointing at the same list with a and c, and no type "2" entry at all. Interval b is gone. A fourth row of type "2" with interval d makes it look healthier but not correct: a fresh type "2" entry appears with only d, and type "1" is still listed twice.

Whether the rows can arrive interleaved depends on the query behind getFreighDetail, and I still have to check its ordering. I don't want the method to rest on that anyway. Nothing in the grouping code states or enforces that rows must be sorted, and the loop that searches all the groups only makes sense if a match can sit somewhere other than the front. This data is probably what an edit form loads and sends back, so a dropped type could turn into a lost rule on the next save.

The smallest repair would be to record the real index in the loop and remove that position. It would work, but it keeps a loop that does two jobs at once: it searches, and on every non-matching group it also builds a throwaway interval list that a later match overwrites. That mixture is what let the wrong index slip through. I prefer to split the search from the placement, so the position comes from one small method, indexOfDeliveryType, that returns either the index or -1.

With the index in hand there are just two outcomes. If there is no group yet, the row gets a new list holding its own interval and the object goes to the front, as it does today. If there is a group, its list is extended with the row's interval, the list is put on the new object, and that object is set at the same index. The empty-array case needs no branch of its own, since the search over an empty array simply returns -1.

Setting in place rather than removing and inserting at the front is a deliberate choice. The comment above the insert says that groups appear in reverse order of their first row. Moving a matched group to the front would break that for interleaved rows, while replacing it where it stands keeps it true for every order. For adjacent rows the match is at index 0, so setting at 0 and removing then inserting at 0 give the same array.

Run the first example through the new lines. The first two rows again give type "2" with b followed by type "1" with a. The third row finds index 1, extends that list to a and c, and replaces the element at index 1. The result is type "2" with b, then type "1" with a and c. The fourth row with d finds index 0 and yields type "2" with b and d, followed by type "1" with a and c. Nothing is lost and nothing is repeated.

For adjacent rows, say type "1" with a, type "1" with c and type "2" with b, both the present and the new lines end with type "2" holding b, then type "1" holding a and c. I also keep the rule that a merged entry shows the city ids, names and amounts of the latest row of its type, because the new freightRuleObject still replaces the older one. Changing that would be a different decision, and nothing in the grouping fault calls for it.

A few details must stay as they are. A row without an interval still contributes its empty map to the list, because that map is added in both branches. The comparison still calls equals on the row's own deliveryType, as it does today, and with an empty array it is still never reached. The interval list is still a JSONArray stored under freightRules, so the shape of the returned JSON does not move.

The same stretch also holds three collections that look like part of the grouping but feed nothing: freightRulesArr, freightRule and freightRulesArray. The last one even has a comment saying it is built but not used. With names this close to the list that really matters, they make it hard to see which collection carries the intervals, so I clear them out along with the faulty logic and leave one list per group. I also state the grouping promise in the method's Javadoc, since the ordering assumption was never written down anywhere.

A test should stub the mapper to return rows in a chosen order and check the array. The main case is the interleaved one: "1", "2", "1", "2" must give two entries, type "2" first, with the intervals of each in row order. A second case with adjacent rows should pin the result that already holds today. A third with three types, where the match sits in the middle, would confirm that the other groups keep both their content and their position. A single row without an interval should still give one entry with an empty object in its list.

@@ -458,6 +458,7 @@
 
     /**
      * 根据unifyId查询编辑数据
+     * 按配送方式分组，每种配送方式只返回一组，与查询结果的行顺序无关
      *
      * @param unifyId
      * @return
@@ -475,12 +476,9 @@
 
         if (null != mallFreightEntityList && mallFreightEntityList.size() > 0) {
 
-            Map<String, Object> freightRulesArr = new HashMap<>();
-
             for (MallFreightPageVo mallFreightEntity : mallFreightEntityList) {
 
                 JSONObject freightRuleObject = new JSONObject();
-                Map<String, Object> freightRule = new HashMap<>();
                 // Amounts are sent as strings, and a missing amount becomes an empty string so the
                 // edit form gets a value for every field.
                 freightRuleObject.put("freightCityIds", mallFreightEntity.getFreightCityIds());
@@ -502,9 +500,7 @@
 
                 MallFreightIntervalEntity mallFreightIntervalEntity = mallFreightEntity.getMallFreightIntervalEntity();
 
-                // This array is built but not used below. The interval map itself is what gets
-                // added to a group's freightRules list.
-                JSONArray freightRulesArray = new JSONArray();
+                // This interval map is what gets added to a group's freightRules list.
                 Map<String, Object> freightRules = new HashMap<>();
 
                 // With no interval, the map stays empty, and an empty object is still added to the
@@ -527,58 +523,52 @@
                     } else {
                         freightRules.put("freightAmount", mallFreightIntervalEntity.getFreightAmount().toString());
                     }
-
-                    freightRulesArray.add(freightRules);
                 }
 
                 //list列表按配送方式分组
 
-                String deliveryType = mallFreightEntity.getDeliveryType();
-                int no = 0;
-
-                // The first row always starts a new group holding just its own interval.
-                if (null == freightRuleArray || freightRuleArray.size() <= 0){
-					JSONArray freightRulesArr1 = new JSONArray();
-					freightRulesArr1.add(freightRules);
-					freightRuleObject.put("freightRules", freightRulesArr1);
-
-				} else {
-                	// Searches the groups built so far. On a matching delivery type, this row
-                	// takes over that group's interval list and appends its own interval, so the
-                	// list carries forward. For a type that does not match, a fresh
-                	// single-interval list is set, and a later match in the loop replaces it.
-                	for (Object object : freightRuleArray) {
-                		JSONObject job = (JSONObject) object;
-                		String deliveryTypeObject = job.getString("deliveryType");
-                		if (deliveryType.equals(deliveryTypeObject)){
-                			no  = no+1;
-							JSONArray freightRulesArr1 = job.getJSONArray("freightRules");
-							freightRulesArr1.add(freightRules);
-							freightRuleObject.put("freightRules", freightRulesArr1);
-							break;
-						}else {
-							JSONArray freightRulesArr1 = new JSONArray();
-
-							freightRulesArr1.add(freightRules);
-							freightRuleObject.put("freightRules", freightRulesArr1);
-						}
-					}
-				}
-
-				// After a match, no is 1, so the group at position 0 is removed and the new object
-				// is inserted at position 0. For example, rows A and B of type 1 give [A{a}], and
-				// then [B{a,b}].
-				if (no != 0){
-                	no = no - 1;
-					freightRuleArray.remove(no);
-				}
-				// New objects always go to the front, so groups appear in reverse order of their
-				// first row.
-				freightRuleArray.add(0,freightRuleObject);
+                int groupIndex = indexOfDeliveryType(freightRuleArray, mallFreightEntity.getDeliveryType());
+
+                if (groupIndex < 0) {
+                    // The first row of a delivery type starts a new group holding just its own
+                    // interval. New groups go to the front, so groups appear in reverse order of
+                    // their first row.
+                    JSONArray groupRules = new JSONArray();
+                    groupRules.add(freightRules);
+                    freightRuleObject.put("freightRules", groupRules);
+                    freightRuleArray.add(0, freightRuleObject);
+                } else {
+                    // A later row takes over its group's interval list, appends its own interval
+                    // and replaces the group where it stands, so other groups are not touched.
+                    // For example, rows of type 1, 2, 1 with intervals a, b, c give
+                    // [2{b}, 1{a,c}].
+                    JSONArray groupRules = freightRuleArray.getJSONObject(groupIndex).getJSONArray("freightRules");
+                    groupRules.add(freightRules);
+                    freightRuleObject.put("freightRules", groupRules);
+                    freightRuleArray.set(groupIndex, freightRuleObject);
+                }
             }
         }
 
 		return freightRuleArray ;
+    }
+
+    /**
+     * Finds the group already built for a delivery type. Every group is searched, because rows of
+     * one type need not be adjacent.
+     *
+     * @param freightRuleArray groups built so far, at most one per delivery type
+     * @param deliveryType delivery type of the row being placed
+     * @return position of the matching group, or -1 when the type has no group yet
+     */
+    private int indexOfDeliveryType(JSONArray freightRuleArray, String deliveryType) {
+        for (int i = 0; i < freightRuleArray.size(); i++) {
+            if (deliveryType.equals(freightRuleArray.getJSONObject(i).getString("deliveryType"))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
